The user store keeps whatever strings it is handed. A phone number typed with a trailing space, an account or token with stray padding, or a name ending in a full-width space is saved and returned exactly as given. The padding then ends up in request URLs, in token fields, and in text shown on screen. A value made only of spaces reads as set, not as empty. Stored string values should come back without surrounding whitespace, full-width spaces included. Blank or missing values should read as "", also for values saved before this fix.

Every string property in this class is a setter that hands its argument straight to SharedPreferencesUtil.commitString under a fixed key, and a getter that reads it back with getString and a default of "". Nothing between the caller and the store looks at the value. Whatever a screen or a server response supplies is what every later reader gets, character for character.

That matters because these values are not only displayed, they are used. HomePageActivity appends getAccount() directly to RequestUrl.INVITE_DOCTOR. LeftFragment puts getToken() into a JSON object. RefreshTokenUtil Base64-encodes getRefreshToken(). SettingActivity does the same with getOpenid(). TeamIncomeActivity compares getRzState() with "2" by equals. In each case a leading or trailing space changes the result. A padded account builds a different URL. A padded token or openid encodes to a different string. A padded " 2" fails the equals check and the user is treated as not certified. The display fields have the same problem in a milder form: ChatAdapter concatenates getName() with "门诊时间表", so a name saved as "张三" followed by an ideographic space shows a gap before the suffix.

There is also a quieter case. A value of only whitespace, say "   " for a token, is a non-empty string. Any caller that checks for "" to decide whether the user is signed in, or whether a field is filled, sees it as present. The class header already treats "" as the unset state, since that is the default every string getter passes. A blank value should read the same way.

The fix I want is one private helper that normalises a string, used on every string setter before commitString and on every string getter around the result of getString. The helper maps null to "" and strips leading and trailing whitespace, and it leaves inner characters alone. A name like "Li Ming" or a hospital name with internal spacing keeps its spaces.

I clean on both sides on purpose. Cleaning only in the setters keeps new data tidy. But any value already written with padding would keep coming back padded until that field happens to be saved again, which for something like the hospital or the title may never happen within a session. Cleaning only in the getters would fix every read. The store itself would keep dirty values, though, and anything that reads the preferences file through another path would still see them. Doing both costs one call per line and covers old and new data.

I am not using String.trim for the stripping. trim removes only characters at or below U+0020. This app takes Chinese input for names, departments and hospitals, and Chinese input methods readily produce U+3000, the ideographic space, which trim leaves in place. Character.isWhitespace treats U+3000 as whitespace, as well as the ordinary space, tab, line breaks and the other ASCII separators. So the helper walks in from both ends with isWhitespace and takes the substring between. It does not strip U+00A0, because isWhitespace deliberately excludes non-breaking spaces. That seems acceptable: a non-breaking space is far less likely to arrive by accident from a keyboard.

I considered putting this into SharedPreferencesUtil itself, so every commitString and getString would normalise. That helper is probably shared with other stores initialised under other names, and some of those may store text where surrounding whitespace is meaningful. Changing it would change them all. The decision about what counts as a clean value for a user profile belongs here, next to the keys it applies to.

I also considered cleaning only the credential-like fields: id, tokens, account, openid, phone and wxCode. The display fields have the same failure in a visible form, though, and it would be odd for getName to return padding when getPhone does not. All fourteen string properties go through the helper. The boolean switches and the int lastVersion are untouched. They have no whitespace to strip, and their per-key defaults, true for the two amount flags and false or 0 for the rest, stay as they are.

Null needs handling because the helper sits on both paths. In the setters, a null argument previously went to commitString as null. What that does depends on SharedPreferencesUtil, but it probably ends up removing the key or storing nothing, after which the getter returns "". Now null is stored as "", and the getter returns "" as before, so callers see no difference. In the getters, getString should never return null given the "" default, but the helper makes that irrelevant.

Keys stay exactly as written, including "is_certified", "doctor_account" and the rest, because saved data is addressed by those strings. The stored format stays a plain string. A well-formed value is returned unchanged: "2" for the certification state reads "2", and an account of "10086" reads "10086". WebSocketUtils setting the token to "" on a duplicate login still stores "" and still reads "". SendMessageUtils still prefixes whatever getAccount returns at that moment, which is now the stripped value.

Two examples show the difference. Today setAccount("10086 ") stores "10086 ". The invite request is built as INVITE_DOCTOR + "10086 ", and the sender id becomes "doctor_10086 ". After the change the setter stores "10086", the getter returns "10086", and both become INVITE_DOCTOR + "10086" and "doctor_10086". If "10086 " was saved before the change, the getter still returns "10086". Today setRzState(" 2") makes "2".equals(getRzState()) false. After the change the stored and returned value is "2" and the check passes. A token saved as three spaces reads "   " today and "" afterwards.

The class header comment currently says each property simply forwards a fixed key, with string getters defaulting to "". That is no longer the whole story. I am rewording it to say that string values are stripped on the way in and out, and that null or blank values read as "", the same as the default. The per-property comments stay true as written, so they remain.

A test should pin down several cases. Null in, "" out. A value with only spaces, tabs and U+3000 reads "". Leading and trailing U+3000 around Chinese text are removed, while inner spaces survive. An already clean string round-trips unchanged. A value written directly to the store with padding, bypassing the setter, comes back stripped through the getter. It should also check that the boolean and int accessors and their defaults are not affected.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's profile, tokens and a few switches as key-value pairs through
  * SharedPreferencesUtil. Each property is a static setter and getter pair that forwards one fixed
- * key. String getters pass "" as the default, and the boolean and int getters pass their own
- * per-key defaults. init is the only method that supplies a context and the store name "user", so
+ * key. String values are stripped of surrounding whitespace on the way in and on the way out, and
+ * null or blank values read as "", the same as the default the string getters pass. The boolean
+ * and int getters pass their own per-key defaults. init is the only method that supplies a context
+ * and the store name "user", so
  * it has to run before any accessor.
  */
 package com.bm.zhx.util.sharedpreferences;
@@ -16,43 +18,65 @@
 	}
 
 	/**
+	 * Normalises a string value before it is stored and after it is read. Null becomes "", and
+	 * leading and trailing whitespace is stripped while inner characters are kept. Character
+	 * .isWhitespace is used instead of String.trim so that the full-width ideographic space that
+	 * Chinese input methods produce is stripped as well. A value made only of whitespace therefore
+	 * reads the same as an unset one.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
 	 * Saved data follows the key strings, not the method names. For example, getId uses "userId"
 	 * and getRzState uses "is_certified". Renaming a method keeps old values, but changing a key
 	 * string orphans them.
 	 */
 	public static void setId(String value) {
-		SharedPreferencesUtil.commitString("userId", value);
+		SharedPreferencesUtil.commitString("userId", clean(value));
 	}
 
 	public static String getId() {
-		return SharedPreferencesUtil.getString("userId", "");
+		return clean(SharedPreferencesUtil.getString("userId", ""));
 	}
 
 	public static void setChatToken(String value) {
-		SharedPreferencesUtil.commitString("chatToken", value);
+		SharedPreferencesUtil.commitString("chatToken", clean(value));
 	}
 
 	public static String getChatToken() {
-		return SharedPreferencesUtil.getString("chatToken", "");
+		return clean(SharedPreferencesUtil.getString("chatToken", ""));
 	}
 
 	/**
 	 * WebSocketUtils sets this to "" on a duplicate login.
 	 */
 	public static void setToken(String value) {
-		SharedPreferencesUtil.commitString("token", value);
+		SharedPreferencesUtil.commitString("token", clean(value));
 	}
 
 	public static String getToken() {
-		return SharedPreferencesUtil.getString("token", "");
+		return clean(SharedPreferencesUtil.getString("token", ""));
 	}
 
 	public static void setRefreshToken(String value) {
-		SharedPreferencesUtil.commitString("refresh_token", value);
+		SharedPreferencesUtil.commitString("refresh_token", clean(value));
 	}
 
 	public static String getRefreshToken() {
-		return SharedPreferencesUtil.getString("refresh_token", "");
+		return clean(SharedPreferencesUtil.getString("refresh_token", ""));
 	}
 
 	/**
@@ -60,27 +84,27 @@
 	 * sender id always reflects the value stored at that moment.
 	 */
 	public static void setAccount(String value) {
-		SharedPreferencesUtil.commitString("doctor_account", value);
+		SharedPreferencesUtil.commitString("doctor_account", clean(value));
 	}
 
 	public static String getAccount() {
-		return SharedPreferencesUtil.getString("doctor_account", "");
+		return clean(SharedPreferencesUtil.getString("doctor_account", ""));
 	}
 
 	public static void setIcon(String value) {
-		SharedPreferencesUtil.commitString("userIcon", value);
+		SharedPreferencesUtil.commitString("userIcon", clean(value));
 	}
 
 	public static String getIcon() {
-		return SharedPreferencesUtil.getString("userIcon", "");
+		return clean(SharedPreferencesUtil.getString("userIcon", ""));
 	}
 
 	public static void setName(String value) {
-		SharedPreferencesUtil.commitString("userName", value);
+		SharedPreferencesUtil.commitString("userName", clean(value));
 	}
 
 	public static String getName() {
-		return SharedPreferencesUtil.getString("userName", "");
+		return clean(SharedPreferencesUtil.getString("userName", ""));
 	}
 
 	/**
@@ -88,51 +112,51 @@
 	 * booleans.
 	 */
 	public static void setRzState(String value) {
-		SharedPreferencesUtil.commitString("is_certified", value);
+		SharedPreferencesUtil.commitString("is_certified", clean(value));
 	}
 
 	public static String getRzState() {
-		return SharedPreferencesUtil.getString("is_certified", "");
+		return clean(SharedPreferencesUtil.getString("is_certified", ""));
 	}
 
 	public static void setPhone(String value) {
-		SharedPreferencesUtil.commitString("userPhone", value);
+		SharedPreferencesUtil.commitString("userPhone", clean(value));
 	}
 
 	public static String getPhone() {
-		return SharedPreferencesUtil.getString("userPhone", "");
+		return clean(SharedPreferencesUtil.getString("userPhone", ""));
 	}
 
 	public static void setOpenid(String value) {
-		SharedPreferencesUtil.commitString("userOpenid", value);
+		SharedPreferencesUtil.commitString("userOpenid", clean(value));
 	}
 
 	public static String getOpenid() {
-		return SharedPreferencesUtil.getString("userOpenid", "");
+		return clean(SharedPreferencesUtil.getString("userOpenid", ""));
 	}
 
 	public static void setKeShi(String value) {
-		SharedPreferencesUtil.commitString("userKeShi", value);
+		SharedPreferencesUtil.commitString("userKeShi", clean(value));
 	}
 
 	public static String getKeShi() {
-		return SharedPreferencesUtil.getString("userKeShi", "");
+		return clean(SharedPreferencesUtil.getString("userKeShi", ""));
 	}
 
 	public static void setZhiCheng(String value) {
-		SharedPreferencesUtil.commitString("userZhiCheng", value);
+		SharedPreferencesUtil.commitString("userZhiCheng", clean(value));
 	}
 
 	public static String getZhiCheng() {
-		return SharedPreferencesUtil.getString("userZhiCheng", "");
+		return clean(SharedPreferencesUtil.getString("userZhiCheng", ""));
 	}
 
 	public static void setHospital(String value) {
-		SharedPreferencesUtil.commitString("hospital", value);
+		SharedPreferencesUtil.commitString("hospital", clean(value));
 	}
 
 	public static String getHospital() {
-		return SharedPreferencesUtil.getString("hospital", "");
+		return clean(SharedPreferencesUtil.getString("hospital", ""));
 	}
 
 	/**
@@ -165,11 +189,11 @@
 
 
     public static void setWXCode(String value) {
-        SharedPreferencesUtil.commitString("wxCode", value);
+        SharedPreferencesUtil.commitString("wxCode", clean(value));
     }
 
     public static String getWXCode() {
-        return SharedPreferencesUtil.getString("wxCode", "");
+        return clean(SharedPreferencesUtil.getString("wxCode", ""));
     }
 
 
